The installed-apps list is a snapshot taken when it is filled, but the main thing a user does from it is open an app's details screen, often to uninstall it. Once a listed package is gone, its row misbehaves. A recycled row keeps the icon of whatever app it showed before. A tap opens the details screen for a package that no longer exists. A long press silently does nothing. A package whose info carries no application data crashes the list while binding. The list should show sensible fallbacks for such rows and tell the user when a package has disappeared, instead of failing silently or crashing.

The adapter binds each PackageInfo to a row and wires two actions to it. A tap calls openAppSettings, which builds an APPLICATION_DETAILS_SETTINGS intent with a "package" URI and starts it. A long press asks the PackageManager for a launch intent and starts it if it is not null. The list itself is handed in once through setPackages. In the program, MainActivity fills it from getInstalledApps. Nothing in the adapter checks that a package is still present when a row is bound or acted on.

That matters because the tap is explicitly meant for uninstalling; the log line even says "Uninstall". The user taps a row, removes the app on the details screen and comes back. The adapter still holds the old PackageInfo. Whether MainActivity refreshes the list on return still has to be checked, and until it does, every path in bindAppView and in the listeners has to cope with a package that is gone.

Binding handles this badly today. getApplicationIcon throws NameNotFoundException for a missing package. The catch only prints the trace, so the recycled ImageView keeps the previous row's drawable. The comment above even documents this. A row reading "com.example.app" can then show another app's icon, which is misleading. I want the catch to also set the PackageManager's default activity icon, so the row is visibly generic. I also want the comment to say so.

The title line calls packageInfo.applicationInfo.loadLabel directly. A PackageInfo can come without applicationInfo, and then this line throws a NullPointerException inside onBindViewHolder, which takes the whole screen down. A null or empty label would also leave the row with no title. I want the title to fall back to packageInfo.packageName whenever applicationInfo is null or the loaded label is null or empty. For ordinary packages the label is used exactly as before. I deliberately do not trim it, so no existing title changes.

For the tap, the current code starts the details screen for whatever name the row holds. For com.example.app after it was removed, it still builds "package:com.example.app" and starts the intent. What the settings app does then is up to the system, and nothing tells the user the app is already gone. The new openAppSettings first asks whether the package is still installed. It does this through a small private check that calls getPackageInfo(packageName, 0) and treats NameNotFoundException as "not installed". If the package is missing, it logs a warning and shows a short Toast, "com.example.app is no longer installed", and returns. I put the log and the Toast in one private helper, because the long press needs the same report.

The startActivity call in openAppSettings can also throw ActivityNotFoundException on a system without that settings screen. Right now that exception escapes the click listener and crashes the app. I wrap the call and turn the failure into a warning log plus a Toast, "Cannot open settings for com.example.app". I considered checking resolveActivity first. Catching the exception is simpler, and it covers the race between checking and starting.

The long press is the fourth place. getLaunchIntentForPackage returns null both for installed packages with no launcher entry and for packages that are gone. Today both cases do nothing. I keep that silence for installed packages without a launch entry, because that behaviour is intended and documented. When the intent is null and the package is no longer installed, the long press now shows the same "no longer installed" message. When an intent exists but its target has vanished in the meantime, startActivity(i) can throw ActivityNotFoundException, so I guard it like the settings call. The listener still returns true in every branch, so the tap never fires on top of a long press. I need to rewrite the comment about null launch intents to cover the removed-package case.

The new code needs two imports: android.content.ActivityNotFoundException and android.widget.Toast. Both come from the platform the file already builds against. The Toasts use the adapter's existing context field, like the startActivity calls do. The public surface stays as it is: the constructor, setPackages, bindAppView, createAppViewHolder and the view holder keep their signatures. The one visible change for callers is that certain failures now produce a default icon, a package-name title or a Toast, where before they left a stale icon, threw, or did nothing. The null list in getItemCount before setPackages runs is a separate matter and I leave it alone.

Take one example, a list holding com.example.app where the package was uninstalled after the list was built. Today the bound row keeps the prior icon. A tap starts the details intent for "package:com.example.app", and a long press does nothing. With the new code the row shows the default icon. A tap logs a warning and shows "com.example.app is no longer installed" without starting an activity, and a long press shows the same message. A second example is an installed package whose PackageInfo has a null applicationInfo. Today binding it throws. With the new code its row shows the package name as the title, and the tap and long press work as before.

A test should cover several cases. Binding a PackageInfo with a null applicationInfo should set the package name as the title. Binding a name the PackageManager does not know should set the default icon, not the previous drawable. A tap on a missing package should start no activity. A long press on an installed package without a launch intent should still start nothing and show nothing, and should return true.

@@ -7,6 +7,7 @@
  */
 package com.ixnetra.attentionapp;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixnetra.managenewapps.R;
 
@@ -57,14 +59,42 @@
 
     /**
      * Addresses the app with a "package" URI, for example package name com.example.app gives
-     * "package:com.example.app".
+     * "package:com.example.app". If the package has been removed since the list was loaded, or
+     * the device has no screen for this action, a short message is shown instead.
      */
     private void openAppSettings(String packageName) {
+        if (!isInstalled(packageName)) {
+            reportMissing(packageName);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
         Uri uri = Uri.fromParts("package", packageName, null);
         intent.setData(uri);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("AppsRVAdapter", "No settings screen for " + packageName, e);
+            Toast.makeText(context, "Cannot open settings for " + packageName, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The list is a snapshot and can outlive an uninstall started from this very screen, so
+     * actions check that the package is still there.
+     */
+    private boolean isInstalled(String packageName) {
+        try {
+            context.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void reportMissing(String packageName) {
+        Log.w("AppsRVAdapter", "Package no longer installed: " + packageName);
+        Toast.makeText(context, packageName + " is no longer installed", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -90,15 +120,27 @@
     public void bindAppView(AppViewHolder holder, int position) {
         final PackageInfo packageInfo = packages.get(position);
 
-        // If the package cannot be found, the trace is printed and a recycled row keeps the icon
-        // it showed before.
+        // If the package cannot be found, the trace is printed and the row falls back to the
+        // system default icon, so a recycled row never keeps the icon it showed before.
         try {
             holder.appIcon.setImageDrawable(context.getPackageManager().getApplicationIcon(packageInfo.packageName));
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            holder.appIcon.setImageDrawable(context.getPackageManager().getDefaultActivityIcon());
         }
 
-        String appTitle = packageInfo.applicationInfo.loadLabel(context.getPackageManager()).toString();
+        // A PackageInfo may carry no applicationInfo, and a label may load as null or empty; the
+        // package name stands in as the title then.
+        String appTitle = null;
+        if (packageInfo.applicationInfo != null) {
+            CharSequence label = packageInfo.applicationInfo.loadLabel(context.getPackageManager());
+            if (label != null && label.length() > 0) {
+                appTitle = label.toString();
+            }
+        }
+        if (appTitle == null) {
+            appTitle = packageInfo.packageName;
+        }
         holder.appTitle.setText(appTitle);
 
         holder.appPackageName.setText(packageInfo.packageName);
@@ -115,10 +157,18 @@
             @Override
             public boolean onLongClick(View view) {
                 // Packages without a launch entry give null, so the long press starts nothing for
-                // them.
+                // them. A package removed since the list was loaded also gives null; the user is
+                // told it is gone.
                 Intent i = context.getPackageManager().getLaunchIntentForPackage(packageInfo.packageName);
                 if (i!=null){
-                    context.startActivity(i);
+                    try {
+                        context.startActivity(i);
+                    } catch (ActivityNotFoundException e) {
+                        Log.w("AppsRVAdapter", "Cannot launch " + packageInfo.packageName, e);
+                        Toast.makeText(context, "Cannot launch " + packageInfo.packageName, Toast.LENGTH_SHORT).show();
+                    }
+                } else if (!isInstalled(packageInfo.packageName)) {
+                    reportMissing(packageInfo.packageName);
                 }
                 // Returning true consumes the long press, so the tap listener does not also run.
                 return true;
